The Find-by-alert-ID form still searches when the id box is empty or holds something that is not a number. It silently looks up id 0 instead and prints a stack trace to the console. That lookup can open an unrelated alert stored under id 0. Text that only has extra blanks around a valid number is also rejected. Bad input should be refused with the usual "no results" message, without querying, and the id should be read without its surrounding blanks.

At the top of showAlert, alertID starts at 0L, and the text field is handed straight to Long.parseLong. A NumberFormatException is caught, printed with printStackTrace, and ignored, as the comment "alertID will stay 0" says. The method then goes on, and the role or event home is queried with id 0. If no record has that id, the user sees the "NoResultsFound" dialog, which is roughly right by accident. If a record does have id 0, its window opens, and the user gets an alert they never asked for. Either way a stack trace goes to stderr for nothing more than a typo. The text is also not trimmed, so pasting " 1234 " counts as a parse failure and is searched as 0.

The fix is to treat an unparseable id as a failed find right away and return before any home is contacted. For the dialog I reuse the mechanism the lookup failures already use: AppState.handleError with the "NoResultsFound" text and the "Find" title from the resource/easVisualizer bundle, as an INFORMATION_MESSAGE. The parent is this view's top-level ancestor, as in the event branch. I considered adding a new resource key for an "invalid id" message, but I cannot be sure such a key exists in the bundle, and a missing key would throw at runtime. The existing text is also what users effectively see today for most bad input. I replace printStackTrace with a logger call at INFO, since the class already logs lookup failures through logger.

The parsing also moves below the preference save instead of staying above it. The existing comment says the type is stored before the lookup so that it survives a failure. Keeping the save first means an invalid id still remembers the chosen radio button, which matches how a failed lookup behaves now. It also keeps the early return from skipping setPreferences. The opening comment "first save the last alert type into the preferences" becomes literally true again.

Edge cases. getText on a JTextField returns an empty string rather than null, so trim is safe. An empty or all-blank field now gives "" and is rejected. Negative numbers still parse and are looked up as before, because I have no basis to say they are invalid ids. Values beyond the long range throw NumberFormatException and are now rejected instead of becoming 0. Nothing changes for valid input, so the caller that builds this view needs nothing new.

Take two inputs with the role button selected. Input "abc" today logs a stack trace and then calls selectInfoById with 0. With the change it stores "role", shows the NoResultsFound dialog and never touches the SepConflictHome. Input " 42 " today also becomes 0. With the change it is trimmed to "42" and looked up as 42. A test should pin down that the home is never queried for empty, blank or non-numeric text, that padded digits reach the lookup with the trimmed value, and that the last alert type is still saved in both cases.

@@ -165,16 +165,6 @@
    */
   private void showAlert() {
     // first save the last alert type into the preferences
-    long alertID = 0L;
-    try {
-      // Empty or non-numeric text leaves the id at 0, and the lookup below still runs with that
-      // value.
-      alertID = Long.parseLong(alertIDTextField.getText());
-    } catch (NumberFormatException e) {
-      // alertID will stay 0
-      e.printStackTrace();
-    }
-
     AppPreferences appPrefs = AppPreferences.getInstance();
     Preferences prefs = appPrefs.getPreferences();
     // The type is stored before the lookup, so it is kept even when the lookup fails.
@@ -185,6 +175,21 @@
     } 
     // The changed preferences object is handed back so the new alert type takes effect.
     appPrefs.setPreferences(prefs);
+
+    // An empty or non-numeric id is refused here rather than being looked up as 0, which could
+    // otherwise show an unrelated alert. Blanks around the number are ignored.
+    long alertID;
+    String alertIDText = alertIDTextField.getText().trim();
+    try {
+      alertID = Long.parseLong(alertIDText);
+    } catch (NumberFormatException e) {
+      logger.log(Level.INFO, "Invalid alert id: " + alertIDText, e);
+      AppState.getInstance().handleError(this.getTopLevelAncestor(),
+          ResourceBundle.getBundle("resource/easVisualizer").getString("NoResultsFound"),
+          ResourceBundle.getBundle("resource/easVisualizer").getString("Find"),
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
 
     // show Role Alert
     if (roleAlertRadioButton.isSelected()) {
